Let callers send a home pager tab's list back to its start. Each tab keeps its own scroll position, but the tab content can only be rendered. Someone deep in the chat history therefore has to swipe all the way back, and a caller has to know which list belongs to which tab to help.

Please add a suspending `scrollToTop(tab, animate)` to `HomeTabContent`. It should animate by default, jump directly when `animate` is false, and do nothing if that tab's list is already at its start. Rendering and existing construction must stay as they are.

The class renders one tab at a time. The home branch hands `homeScrollState` to its content as `threadsListState`, and the history branch hands `historyScrollState` to `ChatHistoryViewV4` as `listState`. That separation is deliberate, since the comment above the history call says each tab keeps its own scroll position. What follows `invoke` is the init block and the companion helpers, so nothing there lets a caller act on a tab's position. A natural gesture such as tapping the selected tab again to return to the start has nothing to call here.

The cause is that the link between a tab and its list exists only as two arguments inside two branches of a `when`. The caller that constructs `HomeTabContent` is the home pager page, and it probably owns both list states, so it could scroll them itself. It would then need its own copy of the tab-to-list pairing, and the two copies could drift apart. The class that already decides which list a tab shows is the better home for the operation.

I want the pairing written once, so a small private function maps a `HomeTab` to its `LazyListState`, and both branches of `invoke` use it alongside the new operation. For `HomeTab.HOME` it returns `homeScrollState` and for `HomeTab.HISTORY` it returns `historyScrollState`, so each view receives exactly the object it receives now. The mapping is a `when` used as an expression, which must be exhaustive. The existing documentation speaks of only these two tabs, and if a third is ever introduced the compiler will demand a list for it.

The main design choice is between a suspending function and one that launches in the stored `scope`, as the upload click does. I prefer suspending. An animated scroll needs a frame clock in its coroutine context, and I would have to check whether the stored scope carries one; a caller launching from a composition scope certainly has it. Suspending also lets the caller wait for the list to arrive before doing something else, or cancel the movement. The documentation has to state the frame clock requirement, because the signature cannot.

The `animate` parameter defaults to true, which suits a tap on a visible tab. Passing false suits a list that is off screen or a setting that reduces motion, where watching the list travel serves nobody. Both forms target item 0 with the default offset, so they finish in the same place.

Take a history list whose first visible item is 12 with an offset of 40 pixels. Today the list stays there until the user drags it. With the new function, `scrollToTop(HomeTab.HISTORY)` animates to item 0 at offset 0, and with `animate = false` it lands there directly; the home list is untouched in both cases. An index of 0 with an offset of 40 must also scroll, because the first item is partly hidden. That is why the check for being at the start compares both the index and the offset.

When index and offset are both 0, the function returns at once. This is more than a saving: a list state scrolls only after its first layout, so a call for a page never yet shown could otherwise hang until the user opens it. A state restored to a later position without a layout still waits, which is reasonable because it does have somewhere to go. If the user drags during the animation, the drag wins and the call is cancelled, which is harmless when the caller launches it on its own.

Tests should pin four things: each tab moves only its own list, an offset alone triggers a scroll, a fresh state at 0 and 0 returns without waiting, and the two forms end at the same position. A rendering check that each tab still receives its own list state guards the shared mapping. I should also confirm that neither list is laid out in reverse, since item 0 would then sit at the bottom. The constructor needs no new argument, so existing construction compiles as before.

@@ -3,7 +3,8 @@
  * The constructor stores snapshot State holders and scroll states, and invoke reads their current
  * values during composition. The home tab's click lambdas route through companion helpers to the
  * view model, the navigator, or the upload gate. Because those helpers receive every dependency as
- * a parameter, they never read the instance fields.
+ * a parameter, they never read the instance fields. Besides rendering, scrollToTop lets the caller
+ * send the list of either tab back to its start.
  */
 package com.quavivan.chat.ui.view
 
@@ -75,7 +76,7 @@
                     shouldPlayAnimation = shouldPlayAgentAnimationDelegate.value,
                     user = userDelegate.value,
                     isFirstGreeting = isHistoryEmptyDelegate.value,
-                    threadsListState = homeScrollState,
+                    threadsListState = listStateFor(tab),
                     onPhotoClick = { launchUploadAction(scope, gateUploadButtons, vm) },
                     onMicClick = { onMicClick(vm, queryDelegate, onQueryChange) },
                     onWebSearchClick = { disableSearchAdditionalSources(vm) },
@@ -92,10 +93,37 @@
             HomeTab.HISTORY -> {
                 ChatHistoryViewV4(
                     onHistoryPicked = onChatSelected,
-                    listState = historyScrollState,
+                    listState = listStateFor(tab),
                 )
             }
         }
+    }
+
+    /**
+     * Brings the list of the given [tab] back to its first item, with a scroll animation unless
+     * [animate] is false. A list that already rests at its start is left alone.
+     *
+     * The animated form needs a frame clock, so call it from a coroutine launched in a composition
+     * scope. A drag by the user while the list is moving cancels the call.
+     */
+    suspend fun scrollToTop(tab: HomeTab, animate: Boolean = true) {
+        val listState = listStateFor(tab)
+        // A list state scrolls only after its first layout, so returning here also keeps a call
+        // for a tab that was never shown from waiting.
+        if (isAtStart(listState)) return
+        if (animate) {
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * The one place that pairs a tab with its scroll state, shared by invoke and scrollToTop.
+     */
+    private fun listStateFor(tab: HomeTab): LazyListState = when (tab) {
+        HomeTab.HOME -> homeScrollState
+        HomeTab.HISTORY -> historyScrollState
     }
 
     /**
@@ -176,5 +204,12 @@
             // state.
             return queryDelegate.value
         }
+
+        @JvmStatic
+        private fun isAtStart(listState: LazyListState): Boolean {
+            // The offset matters too: the first item can be the first visible one and still be
+            // partly scrolled away.
+            return listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
     }
 }
